The carousel tests leave gaps around the indicator, the titles and the clicks. After a second show with fewer items, only the page position and the number of page views are checked, so a leftover light or a stale page would go unnoticed. No test asks whether the round carousel's titles follow the new items after a second show, or whether the title comes back when the pages turn back. Its click check also reads only the first two reports, so extra ones pass. Please cover these cases for the carousels, keeping every existing check at least as strict.

The carousels have several things that must move together: the page in the pager, the light for that page, the round carousel's title, and the item a click reports. The present tests check these at some moments and not at others. The thinnest moment is a second show on a carousel that has already turned, since that is where state from the first set of items can survive. That is where I want more assertions.

In the test with the shorter second show, the pages turn twice, the pager stands at 2, and two items replace three. What is asserted straight away is that the pager has two child views. Later the position is 0 off the screen and 1 after reattaching. Nothing in that sequence looks at the indicator, so a carousel that kept a third light, or left the light for page 2 on, would pass.

The child count is also weaker than its comment claims. The comment says the count confirms that the pager holds only the new pages, but two children could just as well be pages of "b" and "c". The pages there already report their item to the clicked list, so clicking them settles the question: the reports must be "x" and "y". The comment about the overrides says the test checks only paging, and it has to be reworded because the reports now matter.

The round carousel's own test stops after one turn. It sees the second title at page 1 and never looks at the title again. A carousel that fills in a title only on the way forward would go unnoticed. With two items the second page is the last one, so the next turn can only lead to page 0, and I can assert the first title there without assuming how a longer round carousel behaves at its end.

The click check in the same test takes the first two entries of the clicked list and sorts them. Suppose the clicks leave "b", "a", "a" in the list. Today the first two entries sort to "a", "b" and the assertion holds, although one page reported twice. When the whole list is sorted, the same input gives "a", "a", "b", which differs from the expected two items and fails. With the healthy input "b", "a", both forms give "a", "b" and pass.

I put that clicking into one helper, clickPages, because three places need it. It clicks every child, takes a sorted copy of the whole list, and only then empties the list. The order matters. If the list were emptied before clicking, a report that arrived without any click would vanish silently, and the present round check could in fact notice one that came first. Emptying afterwards keeps that visible and still gives the second carousel in the loop a clean start.

Sorting stays necessary, since which child view holds which item is not fixed, as the existing comment says. Sorting costs nothing here because the question is which items are reported and how often, not in what order.

For the indicator I add assertOnPage, which checks the pager's current item, the number of lights, and the lit index in one go. The expected number of items is an argument, not a value read from the adapter. Comparing the lights with the adapter's count would also pass if both were wrong in the same way, for instance if both still counted three. The caller knows how many items it passed, so that number is the honest one to compare with.

The lit method already returns -1 unless exactly one light is on, so it covers two lights on at once as well as none. With three lights where 0 and 2 are both on, it gives -1 and the assertion for page 0 fails. So assertOnPage needs no separate test for a stray light, only the count for a light that is left over but dark.

The titles after a second show need a case of their own. The empty titles in the shared loop cannot tell one show from another, so I leave those alone. In the new test the carousel hands out four distinct titles, one per call. The first show of "a" and "b" should use the first two, and a turn brings up 第二页. The show of "x" and "y" should then use the other two, so the title must read 第三页 at once. A carousel that appended new titles to its old ones would show 第一页 there, and the assertion would catch it.

That test needs the same kind of carousel as the existing title test, with four titles instead of two. I could copy the anonymous class, but its counter carries a real check: a call beyond the titles given indexes past the array and throws. I would rather state that once. A method taking the titles as varargs keeps the check for both tests, so two titles still allow exactly two calls and four allow exactly four.

I keep to two items per show in the new test on purpose. With two items each turn has only one possible target, so after the second show the positions 0, 1, 0 follow without my assuming whether the round carousel bounces or wraps. The second show also comes right after a three-second tick, so the next turn is due three seconds later whether or not the show restarts the timer. A leftover timer from the first show that turned the pages as well would upset the expected positions.

In the loop over both carousels the indicator has a different id and a different selected drawable for each, so I choose both by the same comparison with square that already picks the period. The check then runs at page 2 with three lights, straight after the second show with two lights and the first one on, and again at page 1 after reattaching. The assertion that no turn happens off the screen stays as it is.

I expect the carousels to meet all of this, since a show probably rebuilds lights, pages and titles together, but the round one's titles after a second show are the part that still has to be checked by running the tests. If an assertion fails there, it points at the widget and should be mended in the widget, not softened here. The description at the top of the file also needs a few words, because the clicked list is now emptied along the way.

@@ -3,8 +3,9 @@
  * clock to fire their page-turn timers. Each test builds a carousel as an anonymous subclass whose
  * createitem returns a TextView page that reports its item to a listener. It then puts the
  * carousel on screen and checks the page count, current page, lit indicator and click delivery.
- * The shared clicked list collects every reported item, and lit() finds which indicator child
- * carries the selected drawable.
+ * roundness() builds the round carousel with given titles. The shared clicked list collects every
+ * reported item until clickPages() empties it. lit() finds which indicator child carries the
+ * selected drawable, and assertOnPage() compares that with the pager's page.
  */
 package cn.fenrilio.android.widget.advert;
 
@@ -62,6 +63,43 @@
 		return found < 0 ? -1 : found;
 	}
 
+	/** A round carousel of clickable pages which hands out the titles in order, one per call. */
+	private WidgetAdvertRoundness<String> roundness(String... titles) {
+		return new WidgetAdvertRoundness<String>(activity, null) {
+			// n advances on every call, so any call beyond the given titles would index past them
+			// and throw.
+			private int n;
+
+			@Override
+			public View createitem(String item, OnAdvertItemClickListener<String> listener) {
+				return page(item, listener::onAdvertItemClick);
+			}
+
+			@Override
+			public String createItemTitle() {
+				return titles[n++];
+			}
+		};
+	}
+
+	/** The pager is on the given page, and of one light per item only the light of that page is on. */
+	private void assertOnPage(int page, int items, ViewPager pager, LinearLayout lights, int onDrawable) {
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(items, lights.getChildCount());
+		assertEquals(page, lit(lights, onDrawable));
+	}
+
+	/** Clicks every page view the pager holds; returns all items reported so far, sorted. */
+	private List<String> clickPages(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			pager.getChildAt(i).performClick();
+		}
+		// The list is emptied only now, so an item reported before any click shows up as well.
+		List<String> reported = clicked.stream().sorted().toList();
+		clicked.clear();
+		return reported;
+	}
+
 	@Test
 	public void showMakesOnePageAndLightPerItemAndTheTimerTurnsThemBackAndForth() {
 		WidgetAdvert<String> advert = new WidgetAdvert<String>(activity, null) {
@@ -108,21 +146,7 @@
 
 	@Test
 	public void roundnessShowsTheTitleOfThePageAndTurnsEveryThreeSeconds() {
-		String[] titles = { "第一页", "第二页" };
-		WidgetAdvertRoundness<String> advert = new WidgetAdvertRoundness<String>(activity, null) {
-			// n advances on every call, so any call beyond two would index past titles and throw.
-			private int n;
-
-			@Override
-			public View createitem(String item, OnAdvertItemClickListener<String> listener) {
-				return page(item, listener::onAdvertItemClick);
-			}
-
-			@Override
-			public String createItemTitle() {
-				return titles[n++];
-			}
-		};
+		WidgetAdvertRoundness<String> advert = roundness("第一页", "第二页");
 		activity.setContentView(advert);
 		advert.setOnAdvertItemClickListener(clicked::add);
 		advert.show(Arrays.asList("a", "b"));
@@ -138,19 +162,49 @@
 		assertEquals("第二页", title.getText().toString());
 		assertEquals(1, lit(dots, R.drawable.advert_indicator_circle_sel));
 
-		// Every page child is clicked because which child holds which item is not fixed; sorting
-		// the first two recorded items makes the check independent of order.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			pager.getChildAt(i).performClick();
-		}
-		assertEquals(Arrays.asList("a", "b"), clicked.subList(0, 2).stream().sorted().toList());
+		// The second page is the last one, so the next turn leads back and the title goes with it.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertOnPage(0, 2, pager, dots, R.drawable.advert_indicator_circle_sel);
+		assertEquals("第一页", title.getText().toString());
+
+		// Every page child is clicked because which child holds which item is not fixed; each item
+		// must be reported exactly once.
+		assertEquals(Arrays.asList("a", "b"), clickPages(pager));
+	}
+
+	/** A second show() after a turn: title, dots and clicks all belong to the new items. */
+	@Test
+	public void aSecondRoundnessShowTakesTheTitlesOfTheNewItems() {
+		// The first show uses up two titles, so the second one must get the other two.
+		WidgetAdvertRoundness<String> advert = roundness("第一页", "第二页", "第三页", "第四页");
+		activity.setContentView(advert);
+		advert.setOnAdvertItemClickListener(clicked::add);
+		ViewPager pager = (ViewPager) advert.findViewById(R.id.advert_round_view_pager);
+		TextView title = (TextView) advert.findViewById(R.id.advert_title);
+		LinearLayout dots = (LinearLayout) advert.findViewById(R.id.advert_round_indicator_light);
+		advert.show(Arrays.asList("a", "b"));
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals("第二页", title.getText().toString());
+
+		advert.show(Arrays.asList("x", "y"));
+		assertOnPage(0, 2, pager, dots, R.drawable.advert_indicator_circle_sel);
+		assertEquals("第三页", title.getText().toString());
+
+		// There and back again, so that each new title is seen after a turn.
+		String[] expected = { "第三页", "第四页" };
+		for (int page : new int[] { 1, 0 }) {
+			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+			assertOnPage(page, 2, pager, dots, R.drawable.advert_indicator_circle_sel);
+			assertEquals(expected[page], title.getText().toString());
+		}
+		assertEquals(Arrays.asList("x", "y"), clickPages(pager));
 	}
 
 	/** A second show() with fewer items after the pages turned; the timer rests while off the screen. */
 	@Test
 	public void aShorterSecondShowAndTheTimerOffTheScreen() {
 		// These createitem overrides ignore the given listener and report to clicked directly,
-		// since this test checks only paging.
+		// since this test clicks only to tell whose pages the pager holds.
 		WidgetAdvert<String> square = new WidgetAdvert<String>(activity, null) {
 			public View createitem(String item, OnAdvertItemClickListener<String> listener) {
 				return page(item, clicked::add);
@@ -177,15 +231,21 @@
 			Consumer<List<String>> show = advert == square ? square::show : round::show;
 			int period = advert == square ? 10 : 3;
 			ViewPager pager = (ViewPager) advert.getChildAt(0);
+			LinearLayout lights = (LinearLayout) advert.findViewById(
+					advert == square ? R.id.advert_indicator_light : R.id.advert_round_indicator_light);
+			int onDrawable = advert == square
+					? R.drawable.advert_indicator_light_on : R.drawable.advert_indicator_circle_sel;
 			screen.addView(advert);
 			show.accept(Arrays.asList("a", "b", "c"));
 			ShadowLooper.idleMainLooper(period, TimeUnit.SECONDS);
 			ShadowLooper.idleMainLooper(period, TimeUnit.SECONDS);
-			assertEquals(2, pager.getCurrentItem());
-			// Showing two items while on page 2 must drop the third page view, and the child count
-			// confirms the pager holds only the new pages.
+			assertOnPage(2, 3, pager, lights, onDrawable);
+			// Showing two items while on page 2 must drop the third page view and its light, and
+			// the clicks confirm the pager holds only the new pages.
 			show.accept(Arrays.asList("x", "y"));
 			assertEquals(2, pager.getChildCount());
+			assertOnPage(0, 2, pager, lights, onDrawable);
+			assertEquals(Arrays.asList("x", "y"), clickPages(pager));
 
 			screen.removeView(advert);
 			ShadowLooper.idleMainLooper(period, TimeUnit.SECONDS);
@@ -195,7 +255,7 @@
 			screen.addView(advert);
 			ShadowLooper.idleMainLooper(period, TimeUnit.SECONDS);
 			// After reattaching, one period later the timer turns again, from 0 to 1.
-			assertEquals(1, pager.getCurrentItem());
+			assertOnPage(1, 2, pager, lights, onDrawable);
 			screen.removeView(advert);
 		}
 	}
